Reading items, asking whether a refresh is needed and refreshing them each reach only one folder per call. Code that works on a whole project folder has to walk the subfolders itself and repeat the null handling at every level. Let callers do all three for a folder together with its descendants, either down to a number of levels they choose or without a limit. Items should come back parent first, with null only if no folder in range yields an item array. The existing calls must keep their present results for the single folder.

The three item operations here are all strictly local. getItems asks the wrapped _folder for one array and wraps it, isRefreshItemsRequired forwards one question to _folder, and refreshItems issues one refresh on _folder. None of them looks at a subfolder, so whatever sits one level down is simply absent from the answer.

That is awkward because a folder is a node in a tree, and the natural unit of work is often a branch of it. A caller who wants every file below a folder has to fetch the subfolders, which come back wrapped in FolderImpl, call the item method on each, test each result for null and join the arrays. The same loop is then needed again for the refresh check and for the refresh itself, and the three loops have to agree on how deep they go.

I want the class to do that walk once and let the three operations share it. Each gets a variant that also takes a depth: 0 means this folder only, 1 adds its direct subfolders, and so on. For the whole branch I add UNLIMITED_DEPTH, which is -1, and I treat any negative number the same way so that no negative value needs an error path of its own.

The walk lives in getFolderTree, which builds a list starting with _folder, and in a static recursive helper, addFolderTree. The helper adds the folder it is given, stops if the depth is 0, stops if the SDK hands back a null subfolder array, and otherwise recurses with the depth reduced by one. A negative depth is passed down unchanged, because decrementing it would be pointless and could in theory wrap around.

One alternative is to have the SDK descend by itself. The present refreshItems passes a null property number array and a local called flags set to 0, and the refresh check forwards the caller's flags_. Nothing in these lines tells me what other values of that last argument do, so I do not want to build on a guess. Walking the folders and making exactly the call that is made today, once per folder, relies only on behaviour the class already relies on.

Another alternative is to recurse through the IFolder wrappers. That would create a FolderImpl for every node merely to unwrap it again, and getItems would have to merge arrays that are already wrapped at each level. Working on the SDK Folder objects keeps the walk small, and only the items that are returned get a wrapper.

I also considered putting the new methods on IFolder. That touches the interface and anything else that implements it, which is a wider step than this need calls for. ElementsFactoryImpl and StarTeamClientOptionsImpl already cast an IFolder to FolderImpl to reach the SDK object, so using something that exists only on the concrete class is an established habit in this package. Promoting the methods to the interface later remains possible.

The null contract of getItems deserves care. Today a null array from the SDK is returned as null, while an empty array comes back as an empty array, and a caller may well distinguish the two. For a branch I keep that meaning: a folder whose result is null is skipped, and the method returns null only if every folder in range gave null. I get this by creating the list lazily, on the first array that is not null. With depth 0 the rule collapses to the present one, so the one-argument getItems can delegate without changing its answer.

The other two delegate as well. At depth 0 the list holds _folder alone and getSubFolders is never called, so isRefreshItemsRequired makes the same single SDK call with null in the middle and flags_ at the end, and returns its result. refreshItems likewise makes one call with the null array and 0. The single-folder calls therefore cost no extra SDK traffic, and there is only one copy of each SDK call to maintain.

Take a folder root with two files, a subfolder A with one file, a folder A1 inside A with three files, and a second subfolder B for which the SDK returns null. The present getItems on root gives two items, and it still gives two. With depth 1 the new variant gives three, those of root followed by the one from A, and B contributes nothing. With UNLIMITED_DEPTH it gives six, in the order root, A, A1.

Now suppose only A1 is stale. The present isRefreshItemsRequired on root returns false, which is correct for root but misleading to someone about to read the branch. With depth 1 the answer is still false, since A1 is two levels down. With depth 2 the walk reaches root, A and A1, the third SDK call returns true, and the method returns at once without asking B.

Listing the folders before acting on them has a small cost: the refresh check collects the whole range even if the first folder already answers true. I accept that, because it keeps a single traversal for all three operations, and it also means a refresh never runs in the middle of the walk. If the SDK throws while refreshing some folder, the exception reaches the caller as it does now, and the folders before it in the list have already been refreshed. I do not try to carry on past a failure, since hiding it would leave the caller believing the branch is current.

The signature with two integers, flags_ and then depth_, is the one place where arguments could be swapped by mistake. I keep flags_ second so that the longer form reads as the existing one with the depth appended, and depth is last in all three variants. The language level needs no thought beyond generics and the enhanced for loop, which fit a file that already uses annotations.

A test should pin the tree above with stubbed SDK folders, if they can be stubbed, which still has to be checked. The useful cases are the item counts and order at depths 0, 1 and unlimited, null when every folder returns null against an empty array when one returns an empty array, the refresh check turning true only once the depth reaches A1, and one refresh call per folder in range. It should also confirm that the existing forms never ask for subfolders, as that is what keeps them equivalent to today.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SDK folder to IFolder, forwarding navigation, item refresh and removal to the wrapped
  * Folder. Returned SDK folders, items and views are wrapped in FolderImpl, ItemImpl and ViewImpl.
+ * Items can also be read, checked and refreshed for the folder together with its descendants, down
+ * to a depth the caller gives.
  * getFolder exposes the SDK object so ElementsFactoryImpl and StarTeamClientOptionsImpl can unwrap
  * it when a FolderImpl is passed in.
  */
@@ -12,8 +14,16 @@
 import com.starbase.starteam.Folder;
 import com.starbase.starteam.Item;
 import com.starbase.starteam.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderImpl implements IFolder {
+
+  /**
+   * Depth that takes in every descendant of a folder. Any other negative depth does the same, while
+   * 0 stands for the folder alone and 1 adds its direct subfolders.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
 
   /**
    * The wrapped SDK folder. It is public and also returned by getFolder, and it may be null when
@@ -71,17 +81,29 @@
    * {@inheritDoc}
    */
   public IItem[] getItems(String sItemType_) {
-    // The type string is passed unchanged to the SDK. A null SDK result is returned as null, and
-    // otherwise each item is wrapped in ItemImpl in order.
-    Item[] aItems = _folder.getItems(sItemType_);
-    if (aItems == null) {
-      return null;
-    }
-    IItem[] aResult = new IItem[aItems.length];
-    for (int i = 0; i < aResult.length; ++i) {
-      aResult[i] = new ItemImpl(aItems[i]);
-    }
-    return aResult;
+    return getItems(sItemType_, 0);
+  }
+
+  /**
+   * Returns the items of this folder and of its descendants down to depth_ levels, each folder's
+   * items ahead of those of its subfolders. The result is null only if the SDK returns null for
+   * every folder in range.
+   */
+  public IItem[] getItems(String sItemType_, int depth_) {
+    List<IItem> items = null;
+    for (Folder folder : getFolderTree(depth_)) {
+      // The type string is passed unchanged to the SDK. A folder with a null result is skipped.
+      Item[] aItems = folder.getItems(sItemType_);
+      if (aItems != null) {
+        if (items == null) {
+          items = new ArrayList<IItem>();
+        }
+        for (Item item : aItems) {
+          items.add(new ItemImpl(item));
+        }
+      }
+    }
+    return items != null ? items.toArray(new IItem[items.size()]) : null;
   }
 
   /**
@@ -97,19 +119,40 @@
    * {@inheritDoc}
    */
   public boolean isRefreshItemsRequired(String fileTypeName_, int flags_) {
-    // Passes null as the SDK's middle argument, between the type name and the caller's flags.
-    return _folder.isRefreshItemsRequired(fileTypeName_, null, flags_);
+    return isRefreshItemsRequired(fileTypeName_, flags_, 0);
+  }
+
+  /**
+   * Tells whether this folder or any descendant down to depth_ levels needs its items refreshed.
+   */
+  public boolean isRefreshItemsRequired(String fileTypeName_, int flags_, int depth_) {
+    for (Folder folder : getFolderTree(depth_)) {
+      // Passes null as the SDK's middle argument, between the type name and the caller's flags.
+      if (folder.isRefreshItemsRequired(fileTypeName_, null, flags_)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * {@inheritDoc}
    */
   public void refreshItems(String sFileTypeName_) {
+    refreshItems(sFileTypeName_, 0);
+  }
+
+  /**
+   * Refreshes the items of this folder and of its descendants down to depth_ levels.
+   */
+  public void refreshItems(String sFileTypeName_, int depth_) {
     int nPropertyNumbers[] = null;
     int flags = 0;
-    // Calls the SDK with a null property number array and flags 0; only the type name comes from
-    // the caller.
-    _folder.refreshItems(sFileTypeName_, nPropertyNumbers, flags);
+    for (Folder folder : getFolderTree(depth_)) {
+      // Calls the SDK with a null property number array and flags 0; only the type name comes from
+      // the caller.
+      folder.refreshItems(sFileTypeName_, nPropertyNumbers, flags);
+    }
   }
 
   /**
@@ -144,6 +187,32 @@
     _folder.remove();
   }
 
+  /**
+   * Lists the wrapped folder and its descendants down to depth_ levels, each folder ahead of its
+   * own subfolders.
+   */
+  private List<Folder> getFolderTree(int depth_) {
+    List<Folder> folders = new ArrayList<Folder>();
+    addFolderTree(_folder, depth_, folders);
+    return folders;
+  }
+
+  private static void addFolderTree(Folder folder_, int depth_, List<Folder> folders_) {
+    folders_.add(folder_);
+    if (depth_ == 0) {
+      return;
+    }
+    Folder[] aSubFolders = folder_.getSubFolders();
+    if (aSubFolders == null) {
+      return;
+    }
+    // A negative depth means no limit, so it is handed down unchanged.
+    int subDepth = depth_ < 0 ? depth_ : depth_ - 1;
+    for (Folder subFolder : aSubFolders) {
+      addFolderTree(subFolder, subDepth, folders_);
+    }
+  }
+
   @Override
   public String toString() {
     return _folder.toString();
